When the theme gif download fails, the page is stuck. The loading bar stays up at whatever percentage it reached and the apply button never appears. Taps on the background are ignored because the theme is not downloaded, and nothing else can start the download again. The only way out is to leave the page and come back.

After a failure the user should be told that the download failed. Tapping the loading bar or the background should then try again from zero. This matters most on flaky connections, where one dropped request currently makes a theme impossible to apply.

Today `continueSetup` has two branches. If `tm.downloaded` is false it calls `showLoading`, sets `tm.downloading`, and starts one Ion request for `tm.gif` with a progress callback. In `onCompleted`, the error branch only fires `tm.event.myCallback(null, "faild")` and clears `tm.downloading`. Its own comment says it: the loading bar stays up and apply stays hidden.

No retry is possible. `continueSetup` is only reached from the end of the buttons-holder slide in `showButtons`, which runs once per view. The background listener returns at once while `tm.downloaded` is false. So after one failed request, the page offers no action at all, and it gives no sign that anything went wrong.

Take a failed request that had reported 512 of 2048 bytes. The progress callback truncated that to 25, so the bar sits at 25. `loadingVisible` stays true and `downloadFailed` does not exist. A tap on the background hits `if(!tm.downloaded)return;` and does nothing.

With the change, the failure branch also sets a new `downloadFailed` flag to true and shows a short toast saying the download failed and can be retried by a tap. A later tap on the loading holder or the background calls a new `retryDownload`. It clears the flag, sets the bar back to 0, and calls `continueSetup` again. Because `tm.downloaded` is still false, that takes the same download branch as the first attempt.

I want the retry to reuse `continueSetup` rather than pull the Ion request out into its own method. Moving the whole request block would shift a large amount of code for no behavioural gain. `continueSetup`'s download branch is already safe to enter a second time:
- `showLoading` returns early because `loadingVisible` is still true after a failure, so the holder does not slide up a second height.
- `tm.downloading` is set again before the request.
- the progress and completion callbacks are built fresh.

On success the existing path runs unchanged: the swing starts, loading hides, apply shows, the gif is saved and read back, and "downloaded" fires.

`retryDownload` needs guards so it only acts when a retry makes sense:
- It returns if `tm` is null, because `onDestroy` nulls `tm` and the method belongs to the fragment's own lifecycle.
- It returns if `downloadFailed` is false. That covers the long stretch while the first request is running, so a tap during a normal download cannot start a second, parallel request.
- It returns if `tm.downloading` is set, in case a retry is already in flight.
- It returns if `tm.downloaded` is set, so it never restarts a finished theme.

For the network check I reuse `MainActivity3.isNetworkAvailable` and `showNetworkDialog`, both already called in `onCreateView`. In `onCreateView` the dialog does not stop the image requests. For a retry, though, it is better not to fire a request that will almost certainly fail. So without a network the dialog is shown and the method returns with `downloadFailed` still true, and the next tap can try again once the connection is back.

Two tap targets make sense. The loading holder is where the user's eye is after a failure, so it gets a click listener of its own in `onCreateView`, placed right after the holder and bar are looked up. The background covers most of the screen. Its listener already has an early return for the not-downloaded case, and I turn that return into "try a retry, then return". For a theme that is downloading normally this still does nothing, because `retryDownload` bails out on `downloadFailed` being false. For a downloaded theme the apply toggle works exactly as before.

For the loading-holder click, I assume it reaches the holder because the progress bar inside it is probably not clickable. That still has to be checked against the layout. The background tap is the fallback either way.

`onPause` sets `tm.downloading=false` even while a request runs. So in principle a tap after a pause and resume could pass the `tm.downloading` check. But `downloadFailed` is only set inside the error callback, after the request has finished. While the first request is still running the flag is false, so no duplicate request can start. A failure callback that arrives after the page was paused still sets the flag and shows the toast, which is the right outcome when the user comes back.

For the toast I use `view.getContext()` rather than `getActivity()`. The fragment's inflated view is available for as long as the callback's own references to `tm` are. The message is plain and matches the existing "Theme Selected" toast style. I put the flag assignment and toast after the existing `tm.event.myCallback(null, "faild")` and `tm.downloading = false` lines. The event still fires first and in the same order, and anything listening to the theme event sees no difference.

Comments that the change makes false need mending:
- The class header says a background tap toggles the apply button once downloaded. It now also needs to say that a failed download is retried by tapping the loading bar or the background.
- The failure-branch comment gains the note that the failure is remembered for a retry.
- The background listener's "Taps are ignored until the theme is marked downloaded" becomes a description of the retry-or-ignore rule.

Callers see nothing new in the API. `setId`, `tm`, `apply` and the download flow the test relies on keep their meaning. A successful first download never sets `downloadFailed`, so waiting for `first.tm.downloaded` and the saved `bg.gif` behaves as before.

A test should pin down the following:
- After a forced failure of the gif request, `tm.downloaded` is false and a background tap starts a new request.
- Once that request succeeds, `tm.downloaded` becomes true and `bg.gif` exists under the theme's folder.
- A tap during a request that has not failed does not start a second one.
- A tap on a downloaded theme still toggles the apply button rather than downloading anything.

@@ -4,7 +4,8 @@
  * choice in preferences. After layout, showButtons slides the header views in, and the end of the
  * buttons-holder slide calls continueSetup. continueSetup either plays the stored gif or downloads
  * it behind a progress bar, then shows the apply button and starts the endless swing of the "on"
- * image. Tapping the background toggles the apply button once the theme is downloaded. Applying a
+ * image. Tapping the background toggles the apply button once the theme is downloaded. If the gif
+ * download fails, tapping the loading bar or the background starts it again from zero. Applying a
  * theme can request an interstitial ad, which is shown as soon as it loads.
  */
 package com.telvobex.Fragments;
@@ -77,6 +78,11 @@
     ImageView on, off;
     TextView loading_txt;
     boolean  buttonsHolderAnimated=false;
+    /**
+     * Set when the last gif download ended with an error and cleared when a retry starts; only
+     * while it is set does a tap start the download again.
+     */
+    boolean downloadFailed=false;
 
     /**
      * Needed before onCreateView on a fresh page; without it id stays 0.
@@ -161,6 +167,13 @@
         loadingHolder =view.findViewById(R.id.loading_holder);
         progressBar = view.findViewById(R.id.progress);
         progressBar.setMax(100);
+        // After a failed gif download the loading bar stays up; tapping it starts the download again.
+        loadingHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
 
         on = view.findViewById(R.id.on);
         off = view.findViewById(R.id.off);
@@ -169,8 +182,12 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until the theme is marked downloaded.
-                if(!tm.downloaded)return;
+                // Until the theme is marked downloaded a tap only retries a failed download, and
+                // is ignored while no failure is pending.
+                if(!tm.downloaded){
+                    retryDownload();
+                    return;
+                }
 
                 if(visibleMode){
                     visibleMode=false;
@@ -293,6 +310,26 @@
         }
         loadingVisible=false;
         loadingHolder.animate().yBy(loadingHolder.getHeight()).setDuration(200);
+    }
+    /**
+     * Starts the gif download again after a failure, with the progress bar reset to 0. Nothing
+     * happens while a request is running, when the last one did not fail or when the theme is
+     * already downloaded. Without a network the dialog is shown and the failure is kept, so a
+     * later tap can try again.
+     */
+    void retryDownload(){
+        if(tm==null || !downloadFailed || tm.downloading || tm.downloaded){
+            return;
+        }
+        if (!MainActivity3.isNetworkAvailable(view.getContext())) {
+            MainActivity3.showNetworkDialog(view.getContext());
+            return;
+        }
+        downloadFailed=false;
+        progressBar.setProgress(0);
+        Log.e("retry", "downloading gif again for theme " + tm.id);
+        // The loading holder is still up, so showLoading inside continueSetup does not move it.
+        continueSetup();
     }
     /**
      * Targets a spot 1.5 button heights above the bottom of bg; for example, a bg height of 1600
@@ -391,9 +428,13 @@
                                 tm.downloaded = true;
                                 tm.event.myCallback(null, "downloaded");
                             } else {
-                                // On failure the loading bar stays up and apply stays hidden.
+                                // On failure the loading bar stays up and apply stays hidden; the
+                                // failure is remembered so that a tap on the loading bar or the
+                                // background can start the download again.
                                 tm.event.myCallback(null, "faild");
                                 tm.downloading = false;
+                                downloadFailed = true;
+                                Toast.makeText(view.getContext(),"Download failed, tap to retry",Toast.LENGTH_SHORT).show();
                             }
                         }
 
